Once the interstitials start loading, the splash screen leaves only when an ad loads, every entry fails, or the shown ad is closed. If an ad network never answers, the user is stuck on the loading screen with no way forward. The splash should give up after a fixed wait with nothing loaded and open the main screen. A late network answer must not open it a second time.

After onComplete builds the interstitial list, it starts a load for each entry. From then on, the screen moves only through provider callbacks. onLoaded schedules the delayed show. onFailed opens MainActivity once every entry is FAILED. onClosed opens it after the ad. Nothing in onComplete limits how long it waits. A provider that neither loads nor fails leaves that entry in its initial state forever, so the all-failed check in onFailed never passes, and if no other entry loads, no show is ever scheduled. The loading layout then stays up indefinitely. For a start screen, that is the worst outcome: the app looks frozen.

I want a single overall deadline, armed in onComplete when there is something to load and the activity is not already finishing. It uses the same pattern as DelayedShowTask: a plain thread sleeps, then posts to the UI thread with runOnUiThread. The check and any state change therefore happen on the thread that runs the callbacks. When it fires, it acts only if firstLoaded is still true, meaning no entry has loaded. If an entry loaded earlier, the 2000 ms show path already owns the flow, and an ad the user is still looking at is left alone. I considered resetting the timer on each callback, or giving each provider its own timeout. Both mean more state, and the question that matters is simply whether anything has loaded in time. The limit is 8000 ms, in a constant next to SPLASH_DELAY_MS.

Edge cases come from callbacks that arrive after the deadline. A late onLoaded would otherwise schedule a show on a screen that is finishing, so the timeout clears firstLoaded before opening MainActivity. A late onFailed that makes every entry FAILED would call openMainActivity a second time and stack a second MainActivity. To prevent that, openMainActivity returns early when isFinishing() is already true. This also covers the existing double paths. An empty order table opens the main screen inside loadInterstitials, and DUMMY entries fail synchronously inside the load loop. The `else if (!isFinishing())` in onComplete keeps the timeout from being armed in those cases at all.

Take an order of [A] where A's provider never calls back. Today the splash never leaves. With the deadline, MainActivity opens at 8000 ms. If A instead loads at 500 ms, firstLoaded becomes false and the show runs at 2500 ms. When the timeout fires at 8000 ms it sees firstLoaded false and does nothing. If A loads only at 9000 ms, the timeout has already cleared firstLoaded and started MainActivity, so no show is scheduled. If A fails at 9000 ms, onFailed reaches openMainActivity, which returns because the activity is finishing.

A Robolectric test should use a provider that never answers. After the main looper and the sleeping thread pass the deadline, it should assert that exactly one MainActivity intent was started. A second test should load an entry before the deadline and check that the later timeout neither opens the main screen nor disturbs the shown ad.

@@ -69,6 +69,11 @@
      */
     private static final Integer SPLASH_DELAY_MS = 2000;
     /**
+     * Longest wait in milliseconds for any interstitial to load before the main screen opens
+     * without an ad.
+     */
+    private static final Integer LOAD_TIMEOUT_MS = 8000;
+    /**
      * Rebuilt on each loadInterstitials call. If two entries share an id, the later one replaces
      * the earlier.
      */
@@ -139,7 +144,35 @@
         // empty, so this branch opens MainActivity.
         if (interstitials.isEmpty() && !isFinishing())
             openMainActivity();
-
+        else if (!isFinishing())
+            scheduleLoadTimeout(LOAD_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Opens the main screen when no interstitial has loaded within the given time, so a provider
+     * that never calls back cannot keep the splash open. Once an entry has loaded, the scheduled
+     * show takes over and this does nothing.
+     */
+    private void scheduleLoadTimeout(final int timeout) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {Thread.sleep(timeout);} catch (Exception e) {e.printStackTrace();}
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (firstLoaded && !isFinishing()) {
+                            // A load arriving later must not schedule a show on a closing screen.
+                            firstLoaded = false;
+                            Log.d("SPLASH_ACTIVITY",
+                                    "No interstitial loaded in time. Starting MainActivity... ");
+                            openMainActivity();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -475,6 +508,9 @@
     }
 
     private void openMainActivity() {
+        // A late callback after the screen has already moved on must not start a second copy.
+        if (isFinishing())
+            return;
         // finish keeps the splash screen out of the back stack.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
